The app can only run left-to-right. At every start it stores both of React Native's RTL flags as false, although the comment there says "Disable RTL if not required", and there is no way to declare that RTL is required. A build for a right-to-left language, or one for checking mirrored layouts, has to change the startup code.

Let a build choose the behaviour through an application meta-data entry named `rtl_mode` in the manifest, with the values `disabled`, `allowed` and `forced`. A missing or unrecognised value must keep today's behaviour, with RTL off.

During startup the application writes two booleans into the `com.facebook.react.modules.i18nmanager.I18nUtil` preferences: `RCTI18nUtil_forceRTL` and `RCTI18nUtil_allowRTL`. Both are the literal `false`, and they are written in two separate `edit()`/`apply()` chains on the same file. The comment above the first chain says that RTL is disabled if it is not required, but no condition stands behind it. Even if some other code set either flag to true, the next start would set it back to false.

What is missing is therefore an input, and the manifest is the natural place for it. The choice belongs to a build rather than to a user, it has to be known before React Native reads the flags, and manifest entries can already differ between build variants. The platform also has its own `android:supportsRtl` attribute, but I do not want to derive the mode from that. An existing manifest may well set it to true already, and such an app would then start mirroring on RTL devices without anyone having asked for it. A separate `rtl_mode` entry keeps this opt-in.

I prefer one entry with three named values to two boolean entries. Two booleans would permit the combination of forced but not allowed, whose meaning a reader would have to look up. A private enum, `RtlMode`, gives each mode its pair of flags: `DISABLED` is false and false, `ALLOWED` permits RTL without forcing it, and `FORCED` sets both. `allowed` is meant for shipping to RTL locales, where React Native should follow the device language. `forced` is meant for checking mirrored layouts on a device set to a left-to-right language.

Take a manifest with `rtl_mode` set to `allowed`. Under the present lines the entry has no effect, and the preferences end up with `forceRTL` false and `allowRTL` false. Under the new lines the value is uppercased to `ALLOWED`, so `forceRTL` is written as false and `allowRTL` as true. With `forced`, both are written as true. With no entry at all, the result is false and false, exactly as today.

The lookup has to tolerate several inputs. `metaData` is null when the application declares no meta-data, and `getString` returns null when the key is absent or when its value is not a string, for example a bare `true`. All of these cases give `DISABLED`. An unknown word such as `auto` makes `valueOf` throw `IllegalArgumentException`, which is caught and also gives `DISABLED`. A typing mistake in the manifest therefore leaves RTL off instead of stopping the app. Surrounding spaces and letter case are ignored. `getApplicationInfo` can in principle throw `NameNotFoundException`, but here the app asks about its own installed package, so I add no handler for it.

Both flags must still be written on every start, including in the disabled case. Preferences survive an app update, so if one release uses `forced` and the next drops the entry, skipping the write would leave the app mirrored. Since both values now come from the same mode, I write them through a single editor, so that they are always applied together. The preference file name and the two keys stay as they are, because React Native looks them up by those names.

The overview comment at the top lists RTL as disabled, which would no longer hold for every build, so it has to speak of the RTL mode instead. The enum, the key constant and the lookup function can all be private, because nothing outside the class needs them. A unit test already obtains the application through `RuntimeEnvironment.getApplication()` and casts it to `MainApplication`. That keeps working, since neither the class name nor its constructor changes.

Tests should pin down the default first: with no entry, both preferences are false after startup. After that, `allowed`, `forced`, mixed case and an unknown word are worth one case each, as is a start with `forceRTL` already stored as true and no entry in the manifest. What still has to be checked on a device is whether the manifest also sets `android:supportsRtl`, because native views probably do not mirror without it.

@@ -1,6 +1,6 @@
 /*
  * Sets up the process-wide pieces the React Native app needs before any activity runs: Intercom
- * when keys are present, cached fonts, RTL disabled, the release level, the native library loader
+ * when keys are present, cached fonts, the RTL mode, the release level, the native library loader
  * and the new-architecture entry point. Application lifecycle listeners from every module package
  * are built once into a shared cache and notified of create and configuration-change events. The
  * ReactHost is built lazily from the autolinked package list on first access.
@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -29,6 +30,19 @@
 import sheets.ArticleSheet
 
 class MainApplication : Application(), ReactApplication {
+
+  /** Values accepted by the rtl_mode manifest entry, with the React Native flags each one sets. */
+  private enum class RtlMode(val allow: Boolean, val force: Boolean) {
+    DISABLED(allow = false, force = false),
+    // Follows the device language.
+    ALLOWED(allow = true, force = false),
+    // Mirrors the layout whatever the device language is.
+    FORCED(allow = true, force = true),
+  }
+
+  private companion object {
+    const val RTL_MODE_META_DATA = "rtl_mode"
+  }
 
   override val reactHost: ReactHost by lazy {
     getDefaultReactHost(
@@ -56,17 +70,13 @@
     FontCache.instance.addFont(this, "Platform", R.font.platform)
     FontCache.instance.addFont(this, "Plus Jakarta Sans", R.font.xml_plus_jakarta_sans)
 
-    /* Disable RTL if not required */
+    // RTL stays disabled unless the manifest asks for it. Both flags are written on every start, so
+    // a mode used by an earlier version of the app does not linger in the preferences.
+    val rtlMode = readRtlMode()
     getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", MODE_PRIVATE)
         .edit()
-        .putBoolean("RCTI18nUtil_forceRTL", false)
-        .apply()
-
-    // This is a separate edit on the same file. Both flags end up false, so RTL is neither forced
-    // nor allowed.
-    getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", MODE_PRIVATE)
-        .edit()
-        .putBoolean("RCTI18nUtil_allowRTL", false)
+        .putBoolean("RCTI18nUtil_forceRTL", rtlMode.force)
+        .putBoolean("RCTI18nUtil_allowRTL", rtlMode.allow)
         .apply()
 
     val releaseLevel =
@@ -110,6 +120,18 @@
     }
   }
 
+  /** Reads the RTL mode from the manifest. A missing or unknown value means DISABLED. */
+  private fun readRtlMode(): RtlMode {
+    val metaData =
+      packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+    val value = metaData?.getString(RTL_MODE_META_DATA) ?: return RtlMode.DISABLED
+    return try {
+      RtlMode.valueOf(value.trim().uppercase())
+    } catch (e: IllegalArgumentException) {
+      RtlMode.DISABLED
+    }
+  }
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
 
